Playing a typed-in stream from the phone dialog or the TV screen fails or falls back without leaving any trace of why. An empty URL quietly produces nothing. An unrecognised DRM choice quietly becomes "no DRM". A DRM key entered with DRM set to None, or a DRM type chosen with no key, passes straight to the player. The same happens when "Custom" user-agent is picked but left blank. Each of these choices should leave a clear log line, so that failed playback can be traced to the form. Cookies, keys and URLs must not be logged, and the built links must stay exactly as they are today.

The shared form helper does three jobs. `setUp` fills the two dropdowns. `userAgent` turns the dropdown index and the custom text into a header value. `buildLinks` assembles the one-entry `links` JSON that both the phone dialog and the TV activity hand to the player. Every decision in these methods that can make playback go wrong is silent. `buildLinks` returns null when `PlaylistStore.buildLink` returns null, and its Javadoc says that means the URL field was empty. The DRM loop leaves `scheme` at `""` when the dropdown text matches none of `DRM_NAMES`. Whatever is in the key field goes into `"api"` no matter which scheme was chosen.

These cases matter because their effects show up much later, in the player. A user who chooses Widevine and forgets the key gets a JSON item with `"scheme":"com.widevine.alpha"` and `"api":""`, and the failure then looks like a player or network problem. A user who pastes a ClearKey key but leaves DRM on None gets `"scheme":""` with the key in `"api"`, and the player will probably just ignore it. If the dropdown text ever stops matching `DRM_NAMES`, for example after someone edits the labels, every stream silently loses its DRM. None of these is an error in this class, so throwing would be wrong. Callers already treat null as "nothing to play", and the JSON shape is what the player expects. A log line at each point is the right tool.

I'm adding `android.util.Log`, which is part of the platform the file already builds against, plus a private `TAG` constant. `Log` is not used anywhere in the file yet. The class is a static utility that both screens call, so tagging by the form rather than by each caller keeps all the messages together.

In `userAgent` I log a warning when `selected` falls outside `0..USER_AGENTS.length - 1`, and then index the array exactly as today. The same `ArrayIndexOutOfBoundsException` still comes out, but the log now says which index caused it. For the custom entry, a null or blank `customUserAgent` still returns the same value as now: `""` for null, and the untouched string otherwise. I only add a warning that no real User-Agent will be sent. That is the "picked Custom, typed nothing" case, and it is easy to miss on a TV remote.

In `buildLinks`, the null return on an empty URL gets a debug-level line only. An empty field is normal while the user is still typing, so it should not be a warning. For DRM I add a `drmKnown` flag to the existing loop. The loop keeps its current behaviour, including the last match winning, and the flag only records that some name matched. When nothing matched, I log the dropdown text in quotes and note that the stream plays without DRM. That text matches none of our own labels, but it comes from the DRM dropdown, not from the cookie, key or URL fields.

The key checks come after the scheme is settled. I read `text(form.drmKey)` once into a local and use that local in both the checks and the `"api"` put, so the value in the JSON is the same trimmed string as before. A key with an empty scheme logs that the key will likely be ignored. A non-empty scheme with an empty key logs that playback may fail. Neither path changes what is returned.

I deliberately log neither the URL nor the built link. The link carries the referer, origin and cookie that `PlaylistStore.buildLink` folds in, and the key is a secret of the user's. The success line says only whether the list was built with DRM and which scheme. In the `JSONException` branch I log at error level with the exception before rethrowing the same `IllegalStateException`. That branch should be unreachable for string values, but if it is ever hit, the log should show where.

Two examples show the effect. Suppose the URL is empty. Today the result is null with no trace. Afterwards it is still null, and a debug line records that the URL field is empty. Now suppose the URL is set, the DRM text is "Widevine" and the key is empty. Today the result is `{"links":[{"name":"Link 1","link":…,"scheme":"com.widevine.alpha","api":""}]}` with nothing logged. Afterwards the string is identical, preceded by a warning that Widevine was chosen without a key and followed by a debug line saying the list was built with DRM `com.widevine.alpha`.

Tests can't easily assert on `Log` output on the JVM, so the tests should pin down what must not move. An empty URL still gives null. An unknown DRM label gives `"scheme":""`. A key with DRM None still lands in `"api"`. An out-of-range user-agent index still throws. The existing test that clicks the custom user-agent entry goes through `setUp`'s listener and is unaffected.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -21,6 +22,8 @@
  */
 public final class NetworkStreamForm {
     private NetworkStreamForm() {}
+
+    private static final String TAG = "NetworkStreamForm";
 
     public static final String[] USER_AGENT_NAMES = {"Default", "Chrome (Android)", "Chrome (Windows)", "Firefox", "Custom"};
     /** The header values; the default sends none, and the last entry is the user's own. */
@@ -45,7 +48,13 @@
     }
 
     public static String userAgent(int selected, String customUserAgent) {
+        if (selected < 0 || selected >= USER_AGENTS.length) {
+            Log.w(TAG, "User-agent choice " + selected + " is outside 0.." + (USER_AGENTS.length - 1));
+        }
         if (selected == CUSTOM_USER_AGENT_INDEX) {
+            if (customUserAgent == null || customUserAgent.trim().isEmpty()) {
+                Log.w(TAG, "Custom user-agent chosen but none entered; no User-Agent header will be sent");
+            }
             return customUserAgent == null ? "" : customUserAgent;
         }
         return USER_AGENTS[selected];
@@ -58,19 +67,34 @@
     public static String buildLinks(NetworkStreamBinding form, String userAgent) {
         String link = PlaylistStore.buildLink(text(form.url), userAgent, text(form.referer), text(form.origin), text(form.cookie));
         if (link == null) {
+            Log.d(TAG, "No stream built: the URL field is empty");
             return null;
         }
         String scheme = "";
         String drm = form.drmType.getText().toString();
+        boolean drmKnown = false;
         for (int i = 0; i < DRM_NAMES.length; i++) {
             if (DRM_NAMES[i].equals(drm)) {
                 scheme = DRM_SCHEMES[i];
+                drmKnown = true;
             }
         }
+        if (!drmKnown) {
+            Log.w(TAG, "Unknown DRM type \"" + drm + "\"; playing without DRM");
+        }
+        String key = text(form.drmKey);
+        if (scheme.isEmpty() && !key.isEmpty()) {
+            Log.w(TAG, "A DRM key was entered but no DRM type is chosen; the key will likely be ignored");
+        } else if (!scheme.isEmpty() && key.isEmpty()) {
+            Log.w(TAG, "DRM type " + scheme + " chosen without a DRM key; playback may fail");
+        }
         try {
-            JSONObject item = new JSONObject().put("name", "Link 1").put("link", link).put("scheme", scheme).put("api", text(form.drmKey));
-            return new JSONObject().put("links", new JSONArray().put(item)).toString();
+            JSONObject item = new JSONObject().put("name", "Link 1").put("link", link).put("scheme", scheme).put("api", key);
+            String links = new JSONObject().put("links", new JSONArray().put(item)).toString();
+            Log.d(TAG, "Built a link list " + (scheme.isEmpty() ? "without DRM" : "with DRM " + scheme));
+            return links;
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build the link list", e);
             throw new IllegalStateException(e);
         }
     }
